The playlist service repeats the same reporting steps by hand for every job outcome. Each failure first stores a status and then sends an error broadcast that reads that status back, so the two steps must always come in that order, and about eight places repeat the pair. Every broadcast also builds its intent, action and default category line by line, and two success paths test the same null condition twice. Reporting should happen in one place, with the status order guaranteed. Every broadcast, extra and stored status should stay exactly as it is today.

Every job in this service ends the same way. It records a PlaylistStatus through setStatus, and it announces the outcome through the LocalBroadcastManager. On failure the code always runs two statements in a row: setStatus with the failing status, then broadcastError. broadcastError does not take a status. It reads the volatile status field and puts its name into EXTRA_STATUS. Its own comment says callers must set the failing status first. The status field's comment repeats the warning, and says the status must be set before broadcastError runs.

That pairing appears at each failure point. savePlaylist has it twice: once for a null playlist or a null or empty filename, and once in the IOException catch. The load branch has it for the empty filename and for cancellation. The expand branch has it for a missing currentPlaylist, for a cancel that arrives before expansion, for a cancel seen after expansion, and for a failed expansion. That makes eight copies of an ordering rule that only a comment enforces. Swap the two lines in any one of them and the receiver gets the status set earlier in the same job, such as LOADING or EXPANDING, instead of the failure. Nothing would point to the mistake.

The success broadcasts repeat a different pattern. broadcastError, the saved broadcast, the loaded broadcast, the not-loaded broadcast and the expanded broadcast all create a bare Intent, call setAction, and add Intent.CATEGORY_DEFAULT before putting their extras. On top of that, the loaded path sits inside an else-if on playlist != null and then tests playlist != null again. The expanded path does the same with playlistExpanded. The inner tests can never be false, and they push the real work one level deeper for no reason.

I want two small private helpers. newBroadcast takes an action and returns an Intent with that action and the default category. Every broadcast starts from it, and each caller still adds exactly the extras it adds today. reportError takes the failing PlaylistStatus, the filename and the playlist id. It calls setStatus with that status, then builds the error intent from newBroadcast(BROADCAST_ERROR), puts status.name(), and adds the filename and playlist id only when they are non-null, as broadcastError does now. Because reportError sets the status itself, no caller can get the order wrong, and the warning in the comments can go.

I considered a single catch-all helper that takes an action plus optional filename, playlist id and status, and skips any that are null. It would remove more lines, but it would change behaviour. Today the loaded broadcast puts EXTRA_PLAYLIST_ID from playlist.id without checking it, and the expanded broadcast does the same with playlistExpanded.id. If an id were ever null, the key would still be present with a null value, and hasExtra would return true. A skip-if-null helper would drop the key. That difference is small but a receiver could notice it. Keeping the extras at each call site, with only the intent setup shared, leaves every broadcast exactly as it is.

I also thought about keeping broadcastError and only adding a wrapper around it. That leaves a private method that a later failure path could still call without setting the status first, which is the same hazard under a new name. broadcastError is private and every call goes through the pairs above, so it is cleaner to replace it.

The not-loaded broadcast stays as it is apart from using newBroadcast. It is not an error broadcast. It sends BROADCAST_PLAYLIST_NOT_LOADED with whatever status loadPlaylist left behind, and the nearby comment lists those as NOT_FOUND, STALE or ERROR_LOADING. It must not set a status of its own. It keeps reading the field, and the field comment needs to say that instead of mentioning broadcastError.

Inside the loaded branch I drop the redundant inner check. The assignment of currentPlaylist still happens before sendBroadcast, so a receiver that calls getCurrentPlaylist still gets the new playlist. The existing comment about that stays true. The old code assigned it after creating the intent but before sending. Creating the intent has no side effects, so assigning first changes nothing a receiver can observe.

In the expanded branch I drop the duplicated playlistExpanded check in the same way. The order stays as the comment above it describes. AudioService.onPlaylistExpanded runs first, then currentPlaylist is replaced and the broadcast is sent, and only then does the optional save start. The status therefore still goes EXPANDED, SAVING, then SAVED or ERROR_SAVING.

The early-cancel exit in expand keeps its return. reportError takes playlist.id there, as broadcastError did. The later cancel and failure paths keep passing the saved playlistId local. Cancellation of a load still wins over a successful result: reportError with CANCELLED_LOADING runs before the playlist branch is even tested, so currentPlaylist keeps its old value, as the comment says.

Take a load intent with an empty filename. Today setStatus stores ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The empty string is non-null, so it is put. With reportError(PlaylistStatus.ERROR_LOADING, filename, null), the preference holds the same ERROR_LOADING name and the broadcast has the same action, category, status extra and empty filename extra. There is no playlist id extra in either case. If the filename is null, neither version puts a filename extra.

Now take an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename extra, while a playlist is already current. The null filename passes the empty-string test, so savePlaylist is true. If expansion succeeds, the status becomes EXPANDED, AudioService hears about it, currentPlaylist becomes the expanded playlist, and BROADCAST_PLAYLIST_EXPANDED goes out with its EXTRA_PLAYLIST_ID. savePlaylist then sees the null filename. Today that runs setStatus(ERROR_SAVING) and broadcastError(null, null). Afterwards it runs reportError(PlaylistStatus.ERROR_SAVING, null, null). Either way the stored status is ERROR_SAVING and the error broadcast carries only EXTRA_STATUS "ERROR_SAVING".

Nothing outside the class depends on the private members I am replacing. The rest of the program reaches this class through setCurrentPlaylist and getCurrentPlaylist, and neither changes. The action, extra, broadcast and preference constants stay the same, and so do the SharedPreferences name and the stored enum names. Any saved status value still parses in getStatus. The status field stays volatile and is still written only on the worker thread through setStatus, so onDestroy still reads it as before.

A test should pin down the broadcast for every outcome. For each of the eight failure paths, check the action, the CATEGORY_DEFAULT category, the EXTRA_STATUS value and whether EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present. Check that the STATUS preference equals the status carried in the broadcast at the moment it is sent. For the saved, loaded, not-loaded and expanded broadcasts, check that each carries exactly the extras it carries now. A loaded receiver should see the new playlist from getCurrentPlaylist, and an expand with save should leave SAVED or ERROR_SAVING as the final status.

@@ -34,8 +34,8 @@
   
   /**
    * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
-   * broadcastError and the not-loaded broadcast send its name as the status extra, so it must be
-   * set before they run.
+   * the error report sets it before sending its name as the status extra, while the not-loaded
+   * broadcast sends whatever loadPlaylist left in it.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -178,8 +178,7 @@
       || "".equals(filename)
     )
     {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
     else
     {
@@ -195,17 +194,14 @@
           loader.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
           
-          Intent intent = new Intent();
-          intent.setAction(BROADCAST_PLAYLIST_SAVED);
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
           intent.putExtra(EXTRA_FILENAME, filename);
           broadcaster.sendBroadcast(intent);
         }
         catch (IOException e)
         {
           e.printStackTrace();
-          setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
       }
     }
@@ -238,14 +234,27 @@
   }
   
   /**
-   * Sends the current status name, so callers set the failing status first; filename and playlist
-   * id are added only when non-null, so receivers must cope with either being absent.
-   */
-  private void broadcastError(String filename, String playlistId)
+   * Creates a broadcast intent for the given action in the default category; the caller adds its
+   * extras and sends it.
+   */
+  private Intent newBroadcast(String action)
   {
     Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+  
+  /**
+   * Moves to the given failing status and then broadcasts it as an error, so the status extra
+   * always carries that status; filename and playlist id are added only when non-null, so
+   * receivers must cope with either being absent.
+   */
+  private void reportError(PlaylistStatus failure, String filename, String playlistId)
+  {
+    setStatus(failure);
+    
+    Intent intent = newBroadcast(BROADCAST_ERROR);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null)
     {
@@ -394,8 +403,7 @@
         
         if (filename == null || "".equals(filename))
         {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         }
         else
         {
@@ -412,31 +420,24 @@
           {
             // Cancellation wins even when loadPlaylist returned a playlist, so currentPlaylist
             // keeps its old value, although AudioService.onPlaylistLoaded may already have run.
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           }
           else if (playlist != null)
           {
-            if (playlist != null)
-            {
-              // Broadcast playlist loaded
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced before the broadcast is sent, so a receiver calling getCurrentPlaylist
-              // gets the new playlist.
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
+            // Replaced before the broadcast is sent, so a receiver calling getCurrentPlaylist
+            // gets the new playlist.
+            currentPlaylist = playlist;
+            
+            // Broadcast playlist loaded
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcaster.sendBroadcast(broadcastIntent);
           }
           else
           {
             // Broadcast playlist error
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
             // The status is whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -456,8 +457,7 @@
         playlist = currentPlaylist;
         if (playlist == null)
         {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
         else
         {
@@ -483,8 +483,7 @@
           // are read.
           if (cancelled)
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
             return;
           }
           else if (playlist != null)
@@ -523,8 +522,7 @@
           // expand is running.
           if (expander != null && expander.isCancelled())
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
           }
           else if (playlistExpanded != null)
           {
@@ -535,16 +533,11 @@
             // ERROR_SAVING.
             AudioService.onPlaylistExpanded(playlistExpanded);
             
-            if (playlistExpanded != null)
-            {
-              // Broadcast playlist expanded
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = playlistExpanded;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
+            // Broadcast playlist expanded
+            currentPlaylist = playlistExpanded;
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
+            broadcaster.sendBroadcast(broadcastIntent);
             
             // Save?
             if (savePlaylist)
@@ -555,8 +548,7 @@
           else
           {
             // Broadcast playlist expansion failed
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
           }
         }
       }
